A result's free-form string properties can only be written and read one key at a time. A caller that did not set them cannot find out which keys a result carries. A key stored with a null value cannot be told apart from one that was never stored. There is also no way to drop a key or to take over several entries at once.

The properties should be listable, and the caller should be able to test whether a key is present. Keys should be removable, and a whole map of entries should be copyable in. None of this should hand out the internal map for outside changes, and the existing key-based reads and writes must keep working as they do now.

The properties field is a HashMap created at construction. Only two public methods touch it: getProperties(String key), which returns properties.get(key), and setProperties(String key, String value), which does properties.put. The comment on the getter already admits that null comes back both for a key never set and for a key set to null. A whole-map getter and a whole-map setter do exist, but both are private, so nothing outside the class can use them. The map is meant to carry whatever the device returns beyond the named fields. A consumer that did not fill it in therefore has to guess the key names, and it cannot clean out an entry it no longer wants.

I want four additions. hasProperty answers presence through containsKey. getPropertyKeys returns the key set. removeProperty drops a key and hands back its old value. addProperties copies a whole map in. These are what a free-form bag needs that a fixed field does not, so they rest on this class's own role rather than being generic boilerplate.

The code itself suggests making the private getProperties() public, which would be the shortest route. It returns the live HashMap, though, so every caller could then put, clear or swap entries behind the object's back. That is exactly the exposure the key-based methods avoid.

For the keys I prefer Collections.unmodifiableSet over properties.keySet(). It copies nothing and stays current with later puts and removals. Any attempt to change it throws UnsupportedOperationException. The trade-off is that it is a live view. Calling removeProperty while looping over it makes the HashMap iterator fail with ConcurrentModificationException, so the comment should tell callers to copy the set first in that case. A snapshot copy would avoid that, but it would copy every key on every call and go stale. The view is also only a key view: reading a value still goes through getProperties(key), which keeps the one read path the class already has.

The bulk method cannot simply be a public setProperties(Map). That signature is already taken by the private method, which replaces the whole map by reference. That private method must stay as it is, and replacing by reference would also share the caller's map. So I name it addProperties and have it call putAll. putAll copies the entries, so later changes to the caller's map do not reach the result. Keys that are already set get the new values, the same way setProperties(key, value) replaces an earlier value. HashMap.putAll(null) throws NullPointerException. I let that stand and say so in the comment instead of inventing a silent no-op; the string setters in this class already differ on null, and I do not want to add a fourth rule.

removeProperty returns whatever HashMap.remove returns. That is the old value, or null if the key was absent or its value was null. The comment says that null is ambiguous there too, and that hasProperty beforehand resolves it.

Take a concrete case. Start with setProperties("batchNo", "01") and setProperties("tag", null). Today getProperties("tag") and getProperties("missing") both give null, and nothing can list "batchNo" or "tag". With the new methods, hasProperty("tag") is true and hasProperty("missing") is false. getPropertyKeys() holds exactly "batchNo" and "tag". removeProperty("batchNo") returns "01", after which getProperties("batchNo") is null and hasProperty("batchNo") is false. A second case: addProperties with a map holding "a" to "1", then putting "a" to "2" in that same map afterwards. getProperties("a") on the result still gives "1".

Several other places need to agree with this. java.util.Collections and java.util.Set must be imported. The comment on getProperties(key) has to point to hasProperty as the way to tell the two null cases apart. The comment on the properties field should note that callers reach the map only by key and that the key set they get is read-only. The class header should mention that the map can now be listed, tested and pruned, not just read and written key by key. Everything else stays as it is. The existing getter and setter, errCode starting at 0 and the empty map at construction do not change.

Callers in the API and its tests set and read keyValue, checkValue, errCode and errMsg, and none of them touch properties. Nothing they do changes, and the new names clash with no existing method.

A test should pin down several things. hasProperty must be true for a key set to null and false for an unknown key. getPropertyKeys must reflect a later setProperties and throw UnsupportedOperationException on add or remove. removeProperty must return the old value and make hasProperty false. addProperties must overwrite an existing key, stay unaffected by later changes to the source map, and throw NullPointerException for a null map.

@@ -5,13 +5,16 @@
  * except errCode at 0 and an empty properties map, so a getter gives null until its setter runs.
  * Setters differ on null: some skip it and keep the earlier value, some copy with new String and
  * throw NullPointerException, and the rest store the argument as given. Byte arrays and lists are
- * kept by reference.
+ * kept by reference. Keys of the string map can be listed, tested for and removed, not only read
+ * and written one at a time.
  */
 package cn.landaria.connPool.api.tssc;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 加密机接口的返回值集中在此类中。
@@ -190,7 +193,8 @@
 
 	/**
 	 * Although declared among the methods, this field is initialised at construction like the
-	 * fields above, so the map exists before any method runs.
+	 * fields above, so the map exists before any method runs. Callers reach it only by key; the key
+	 * set handed out by getPropertyKeys is a read-only view of it.
 	 */
 	private Map<String,String> properties=new HashMap<String, String>();
 
@@ -547,12 +551,19 @@
 
 	/**
 	 * Returns null both when the key was never set and when it was set to null, since HashMap.get
-	 * does not tell these apart.
+	 * does not tell these apart; hasProperty does.
 	 */
 	public String getProperties(String key){
 		return properties.get(key);
 	}
 
+	/**
+	 * Tells a key that was set, even to null, from one that never was or has been removed.
+	 */
+	public boolean hasProperty(String key){
+		return properties.containsKey(key);
+	}
+
 	private void setProperties(Map<String, String> properties){
 		this.properties = properties;
 	}
@@ -564,4 +575,29 @@
 		this.properties.put(key, value);
 	}
 
+	/**
+	 * Returns the keys set so far, in no fixed order. The set is a read-only view: it follows later
+	 * calls to setProperties, removeProperty and addProperties, and changing it throws
+	 * UnsupportedOperationException. Copy it first to remove keys while looping over it.
+	 */
+	public Set<String> getPropertyKeys(){
+		return Collections.unmodifiableSet(properties.keySet());
+	}
+
+	/**
+	 * Drops the key and returns the value it had; null comes back both when the key was absent and
+	 * when its value was null, so check hasProperty first if that matters.
+	 */
+	public String removeProperty(String key){
+		return properties.remove(key);
+	}
+
+	/**
+	 * Copies every entry of the given map in, replacing values for keys already set; later changes
+	 * to that map do not reach this object. A null map throws NullPointerException.
+	 */
+	public void addProperties(Map<String,String> props){
+		this.properties.putAll(props);
+	}
+
 }
